The frame picker always opens on the category list, even when the caller already knows which category the user wants. The screen returns the chosen category along with the frame path, but it cannot take a category back in. So a user who reopens the picker after choosing a frame has to find the same category again every time. Callers should be able to pass a category folder name in the launching intent under "BUNDLE_KEY_INITIAL_CATEGORY_FOLDER". When a loaded category has that folder, the picker should open directly on its frame list. Back should still lead to the category list, and an unknown or missing folder should change nothing.

Today the screen builds its two-page pager in setFramesAdapter once the category list is in arrData, and it always starts on page 0. The only way onto page 1 is a category click from the fragment, which sets mPhotoCategorySelected and calls nextToListFrame, and that calls mViewPager.setCurrentItem(1). According to the javadoc of finishActivityAndReturn, the result carries mPhotoCategorySelected next to the saved path. So a caller leaves with the category in hand but has no way to hand it back. The launching intent is never read, and the picker ignores whatever the caller knows.

I want a string extra holding a folder name, matched against getNameFolder() of each loaded category. The alternative is to accept the whole PhotoFrames object as an extra. That would tie the activity to how the model is bundled, and a stale object from an old result might not equal anything in a fresh list. The folder name is what the frame URLs and the saved paths are built from, so it is the stable identity of a category, and a plain string is easy for any caller to pass. The key goes into a public constant so callers can use it by name.

The timing matters. loadDataFromCache parses the cached JSON and calls setFramesAdapter synchronously inside onCreate. So the extra has to be read before the block that counts app opens and chooses between network and cache, not after it. The network path calls setFramesAdapter later, from onSuccess or from the cache fallback in onFailed. Hooking the jump into setFramesAdapter, right after setAdapter, covers all three paths at once. It also inherits the existing guard: with null or empty arrData, setFramesAdapter returns early, so nothing can be selected and the screen stays as it is.

The jump does what a category click does. It stores the matching category in mPhotoCategorySelected first and then calls nextToListFrame. The order matters because getDataFromActivity hands that field to the frame-list fragment, and the field has to be set before the pager creates or shows page 1. The title should follow through the existing page-change handling, which sets the category name on page 1. Probably ViewPager dispatches onPageSelected even before its first layout, but I still need to check that on a device.

I clear the stored folder name on the first attempt, whether or not it matches. That way the jump happens at most once per activity instance and cannot fire a second time if setFramesAdapter ever runs again. An unknown folder just logs through L.d and leaves page 0 showing, which matches today's behaviour. Null entries in the list are skipped, and the comparison is exact. Back behaviour is unchanged: onBackPressed still steps from page 1 to page 0 before it cancels, so a user who opened straight into a category can still browse the others.

For example, suppose a caller passes folder "X" and the second loaded category has getNameFolder() equal to "X". Today the extra is ignored, the pager shows page 0, the title is the photo-frames string and mPhotoCategorySelected is null. With the change, mPhotoCategorySelected is that second category, the pager is on page 1, and choosing a frame returns that same category. If the caller passes "missing", or no extra at all, both today and afterwards the pager sits on page 0 with mPhotoCategorySelected null.

Existing launches pass no such extra, so getStringExtra returns null and the new path does nothing. Nothing else about the result intent, the caching of category JSON or the permission flow changes. The javadoc of setFramesAdapter gets a sentence about the jump. The javadoc of finishActivityAndReturn notes that the returned category's folder can be passed back, so the round trip is documented in one place.

A test should launch the activity with cached category JSON and the extra set to a known folder. It should then assert that the current item is 1 and that getDataFromActivity returns the matching category. A second case with an unknown folder should stay on item 0 with null data. A third case opens on page 1, calls onBackPressed, and expects item 0 without the activity finishing.

@@ -73,6 +73,12 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
     /**
+     * Optional intent extra holding a category folder name, matched against
+     * PhotoFrames.getNameFolder(). When a loaded category matches, the screen opens directly on
+     * that category's frame list instead of the category list.
+     */
+    public static final String BUNDLE_KEY_INITIAL_CATEGORY_FOLDER = "BUNDLE_KEY_INITIAL_CATEGORY_FOLDER";
+    /**
      * Ad keys are the current time in milliseconds plus a one-digit suffix, so the three keys
      * differ from each other; the static key is set once when the class is initialised. onDestroy
      * releases keyAdvanced and keyManagerAdCategoryFrame through AdManager.
@@ -105,6 +111,11 @@
      */
     private int mPhotoFramePosition;
     private String mJsonCached;
+    /**
+     * Folder name from the launching intent; it is cleared on the first attempt to open it, so the
+     * pager jumps to page 1 at most once.
+     */
+    private String mInitialCategoryFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Read before any data is loaded, because the cache path builds the pager synchronously.
+        mInitialCategoryFolder = getIntent().getStringExtra(BUNDLE_KEY_INITIAL_CATEGORY_FOLDER);
 
         // Counts app opens for the frames cache, and IsReload then decides between a network
         // refresh and the cached JSON. Without a connection the cache is used even when a reload
@@ -257,13 +271,35 @@
 
     /**
      * The pager gets an adapter only when there is at least one category; with null or empty data
-     * it stays without pages.
+     * it stays without pages. Once the adapter is set, a category requested by the launching
+     * intent is opened.
      */
     private void setFramesAdapter() {
         if (arrData == null || arrData.isEmpty()) {
             return;
         }
         mViewPager.setAdapter(new ListCategoryFrameAdapter(getSupportFragmentManager()));
+        openInitialCategory();
+    }
+
+    /**
+     * Selects the category whose folder was named by the launching intent, if any, and moves to
+     * page 1 the same way a category click does. An unknown folder name leaves page 0 showing.
+     */
+    private void openInitialCategory() {
+        if (TextUtils.isEmpty(mInitialCategoryFolder)) {
+            return;
+        }
+        String folder = mInitialCategoryFolder;
+        mInitialCategoryFolder = null;
+        for (PhotoFrames category : arrData) {
+            if (category != null && folder.equals(category.getNameFolder())) {
+                mPhotoCategorySelected = category;
+                nextToListFrame();
+                return;
+            }
+        }
+        L.d(TAG, "Initial category not found: " + folder);
     }
 
     private void nextToListFrame() {
@@ -272,7 +308,8 @@
 
     /**
      * Finishes with RESULT_OK, the saved file path and mPhotoCategorySelected under the two bundle
-     * keys.
+     * keys. A caller can pass that category's folder name back under
+     * BUNDLE_KEY_INITIAL_CATEGORY_FOLDER to reopen the picker on the same frame list.
      */
     private void finishActivityAndReturn(String path, PhotoFrames typeFrame) {
         Intent intent = new Intent();
